When drawing goes wrong inside this delegating draw scope, the failures are hard to read. If the current node is the last node of its coordinator and that coordinator wraps nothing, drawContent dies with a bare NullPointerException. The same happens when a drawing child's coordinator has no layout node. A current node that is not a modifier node gives a raw ClassCastException.

Worse, if a node's draw throws, drawWithLayer restores the canvas and context but leaves that failed node as the current node. A later drawContent call made outside the pass then draws that stale node instead of being rejected.

Each of these cases should fail with a clear state error that names the node involved. A draw that throws should leave the scope as it was before that node's draw began.

The scope tracks the node whose draw is running in currentContent. drawWithLayer saves the previous value in parent, sets the new node, points the shared draw context at the node's density, direction, canvas, size and layer, and calls drawNode.draw(this). A finally block then restores the canvas and the five context values. The assignment that puts currentContent back to parent comes after that finally block, not inside it. So if drawNode.draw throws, everything is put back except the current node.

That matters because drawContent relies on currentContent being null outside a pass. Only then can it raise its long message about a drawContent call captured in a lambda. Take a top-level drawWithLayer whose node throws, where the caller catches the exception and carries on. Today currentContent stays pointing at the failed node. A captured drawContent invoked later does not get the intended message. It walks that node's children against whatever canvas and layer the context holds at that moment.

The nested case is similar. An inner drawWithLayer throws, and the outer node's draw catches the exception. The outer node then calls drawContent again, and it draws the inner node's children instead of its own. Moving the reset of currentContent into the finally block fixes both cases. The existing comment already says the finally block restores state "even if the node's draw throws", so it should now list the current node as well.

The other three weaknesses are in drawContent itself. The first is the cast of currentContent to ModifierNode. The walk needs contentNode.node.child, and a DrawingNode that is not a ModifierNode makes that cast throw ClassCastException. The message would name two classes and nothing else. I want an instanceof check in front of the cast that throws the same kind of state error the method already uses for the null case. It goes through Support.stateError, and its message names the node's class and says why it cannot be walked. The cast stays afterwards, so valid nodes behave exactly as before.

The second is inside the loop over drawing children. The code reads coordinator.layoutNode and calls layoutNode.getClass() only to force a NullPointerException when it is missing. That is a correct fail-fast, but the trace says nothing about which node was being drawn. An explicit null test that throws a state error naming drawNode's class is clearer. The message also says the coordinator is not attached to a layout node, so no owner's shared draw scope is available. The call to Owners.requireOwner stays as it is. If that call has its own failure for a layout node with no owner, that is probably reported there and does not need duplicating.

The third is the tail case after the search finds no drawing child. When getTail() equals contentNode.node, drawing moves to nodeCoordinator.wrapped, and the following getClass() throws a bare NullPointerException if nothing is wrapped. The comment above the check admits this outright. I plan to read wrapped into a local, throw a state error naming the current node's class if it is null, and otherwise assign it. The comment then needs rewording, since it would otherwise still promise a NullPointerException.

I considered a catch in drawWithLayer that wraps whatever drawNode.draw throws in a state error naming the node. That would change the exception type that callers of arbitrary draw code see, and the task does not ask for that. It would also nest every inner failure inside one wrapper per level of drawWithLayer. Restoring state in finally is the minimal correct behaviour. The original exception keeps propagating unchanged.

I also considered giving the NullPointerException calls a message through java.util.Objects.requireNonNull. That keeps the exception type but still stands apart from the one error style this method already uses. The null-node case throws Support.stateError, and all three new checks follow that pattern. A caller catching state failures from drawContent then sees one consistent kind of error.

One effect a caller can notice is this: the two null paths used to throw NullPointerException, and now they throw whatever Support.stateError produces, with a message attached. The non-ModifierNode path changes in the same way. Valid inputs are unaffected, because every check is on a path that previously threw anyway. Whatever the walk draws when nothing is wrong is drawn in the same order with the same arguments.

Two examples make the difference concrete. Suppose currentContent is node N, N is the tail of coordinator C, and C.wrapped is null. Today drawContent reaches nodeCoordinator.getClass() and throws NullPointerException with no text. After the change it throws a state error reading "Attempting to drawContent for node", then N's class name, then that it is the last node of its coordinator but the coordinator wraps no inner coordinator to draw. Now suppose a top-level drawWithLayer for node M, where M.draw throws and the caller swallows it. Today currentContent is M afterwards. After the change it is null, so a stray drawContent gets the existing null-node message.

The class header comment says drawContent "fails while no node is current". That stays true, but it should also mention the new failure cases. It should say that each message names the node involved, and that drawWithLayer restores the current node even when a draw throws. The field comment on currentContent already says the earlier value is put back, which becomes true in the throwing case too, so I leave it alone.

A test should cover each path with stub nodes. In the first case a DrawingNode that is not a ModifierNode is made current through drawWithLayer and calls drawContent. The test expects a state error whose message contains its class name. In the second, a ModifierNode is the tail of a coordinator whose wrapped is null, and the test expects the tail message. In the third, a drawing child's coordinator has a null layoutNode. In the fourth, a node's draw throws. The test then asserts that currentContent equals the value it had before the call, null at top level and the outer node when nested. It also asserts that a following drawContent outside any pass raises the null-node error.

@@ -4,7 +4,10 @@
  * draw context at a node's density, direction, canvas, size and layer, runs that node's draw with
  * this scope, then puts the earlier context back. drawContent, called from inside such a draw,
  * moves on to the next drawing node in the modifier chain, or when there is none, hands the canvas
- * to the node's coordinator. It fails while no node is current.
+ * to the node's coordinator. It fails with a state error while no node is current, when the current
+ * node is not a modifier node that can be walked, when a drawing child's coordinator has no layout
+ * node, or when a tail node's coordinator wraps nothing to draw; each message names the node
+ * involved. drawWithLayer puts the earlier current node back even when a node's draw throws.
  */
 package unnamed;
 
@@ -155,6 +158,12 @@
         // outside a draw pass.
         if (currentContent == null) {
             throw Support.stateError("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+        }
+        // The walk below follows modifier links, so a current node that is not a modifier node
+        // cannot be drawn past; report it by name instead of failing with a bare cast error.
+        if (!(currentContent instanceof ModifierNode)) {
+            throw Support.stateError("Attempting to drawContent for node " + currentContent.getClass().getName()
+                    + ", which is not a modifier node. Only modifier nodes can hand drawing on to the next drawing node in the chain.");
         }
         ModifierNode contentNode = (ModifierNode) currentContent;
         // looks for the next child that draws before any layout child
@@ -187,7 +196,11 @@
                     Coordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
                     long size = Geometry.toSize(coordinator.measuredSize);
                     UiNode layoutNode = coordinator.layoutNode;
-                    layoutNode.getClass();
+                    // Without a layout node there is no owner, and so no shared draw scope to use.
+                    if (layoutNode == null) {
+                        throw Support.stateError("Cannot draw node " + drawNode.getClass().getName()
+                                + ": its coordinator is not attached to a layout node, so there is no owner whose shared draw scope could draw it.");
+                    }
                     ((HostView) Owners.requireOwner(layoutNode)).getSharedDrawScope().drawWithLayer(canvas, size, coordinator, drawNode, layer);
                 } else if ((next.kinds & 4) != 0 && next instanceof DelegateNode) {
                     // expands delegates; more than one draw delegate goes onto the stack
@@ -226,10 +239,15 @@
         // No drawing child was found, so the node's own coordinator draws.
         Coordinator nodeCoordinator = NodeUtils.requireCoordinator(currentContent, 4);
         // When this node is the coordinator's tail, drawing moves to the wrapped coordinator;
-        // getClass fails with NullPointerException if there is none.
+        // a tail whose coordinator wraps nothing has nothing left to draw, which is reported as a
+        // state error naming the node.
         if (nodeCoordinator.getTail() == contentNode.node) {
-            nodeCoordinator = nodeCoordinator.wrapped;
-            nodeCoordinator.getClass();
+            Coordinator wrapped = nodeCoordinator.wrapped;
+            if (wrapped == null) {
+                throw Support.stateError("Attempting to drawContent for node " + currentContent.getClass().getName()
+                        + ", the last node of its coordinator, but that coordinator wraps no inner coordinator to draw.");
+            }
+            nodeCoordinator = wrapped;
         }
         nodeCoordinator.draw(canvas, (DrawLayer) recordScope.graphicsLayer);
     }
@@ -247,7 +265,8 @@
         DrawingContext context = this.drawScope.drawContext;
         DrawParams params = ((BaseDrawingScope) context.scope).drawParams;
         // Density, direction, canvas, size and layer are all saved before any is replaced, and the
-        // finally block restores them even if the node's draw throws.
+        // finally block restores them, together with the current node, even if the node's draw
+        // throws.
         ScreenDensity previousDensity = params.density;
         LayoutDir previousDirection = params.layoutDirection;
         DrawCanvas previousCanvas = context.getCanvas();
@@ -270,7 +289,9 @@
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
-        }
-        this.currentContent = parent;
+            // Restored here rather than after the block, so a draw that throws does not leave the
+            // failed node current for later drawContent calls.
+            this.currentContent = parent;
+        }
     }
 }
